Inside the card screen, every step of a flow (balance → transfer menu → transfer form → confirmation) replaces the content pane outright. The previous step is thrown away, so a flow can only go back by building a fresh fragment and attaching it again. There is no way to return to the exact previous step, with its state, or to unwind the whole flow. Callers should be able to choose, when they switch the content pane, to have the replaced step remembered. They should then be able to step back one level or return to where the flow began. Existing single-argument calls must behave exactly as they do now.

Today `attachController` begins a transaction on the child manager `fm` and replaces whatever sits in `R.id.mis_tarjetas_content_layout`. It commits without adding anything to the back stack. The replaced child is destroyed, and nothing records that it was there. The transfer screens chain through this one method: the balance screen attaches a transfer menu, the menu attaches a form, and the form attaches a confirmation. When one of them wants to "go back", it builds a new instance of the earlier screen and attaches that. Whatever the user had typed or selected on the earlier screen is lost. The fresh instance also has to be wired up again, for example its `delegate` field.

The need is for an opt-in history on the content pane only. The navigator pane should stay untouched, because the initial commits in `onAttach` put the navigator and `SaldoFragment` in without the back stack. So the root of the content history is always whatever `onAttach` installed.

One option the code suggests is to make `attachController` always add to the back stack. I reject that. Existing callers that return to a menu by attaching a new instance would then pile up an entry on every round trip. Behaviour that tests and callers rely on today would change quietly. Instead I keep `attachController(Fragment)` exactly as a plain replace, implemented by delegating with `false`. I add an overload that takes a boolean `addToBackStack`. It builds the same replace transaction, calls `addToBackStack(null)` only when asked, and then commits. Keeping the transaction in a local needs `FragmentTransaction`, so the import has to be added.

For stepping back I add `popController`. If `fm.getBackStackEntryCount()` is zero it returns false and does nothing. Otherwise it calls `fm.popBackStack()` and returns true. The boolean lets a host or a child decide whether to fall back to something else, such as `changeMainScreen`, when there is nothing to undo. I also add `clearControllers`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That unwinds every remembered step in one go, for example after a confirmation finishes. Both pops are asynchronous, like the commits the file already uses, so the content pane changes on the next pass of the child manager and not inside the call.

I considered making the host's Back button pop this history automatically by setting this fragment as the primary navigation fragment. That would have to happen in the host activity's transaction, not here. So I leave it to the host, which can probably call `popController` from its own back handling. Because the history lives in the child manager, it is dropped together with this fragment when `changeMainScreen` replaces the whole screen. That matches how the children themselves are scoped.

Edge cases are few. `popController` on an empty stack is a no-op that reports false. `clearControllers` on an empty stack does nothing. A mix of remembered and plain replaces does not unwind cleanly: a plain replace on top of remembered entries is not undone when the entry below it is popped. All new methods use `fm`, which is set only in `onAttach`, so they share `attachController`'s existing precondition. I update the header comment to say so and to describe the optional history.

Here is an example. Today, `attachController(transfer)` followed by `attachController(confirmar)` leaves the back stack count at 0 and shows `confirmar`. The only way back is a new transfer instance. With the new lines, `attachController(transfer, true)` and then `attachController(confirmar, true)` give a count of 2. `popController()` returns true and the pane shows the same `transfer` instance again, so its fields set by callers are intact. A following `clearControllers()` returns the pane to the `SaldoFragment` from `onAttach`. Calling only the single-argument form keeps the count at 0, and `popController()` returns false.

A test should pin down three things. First, the single-argument form never changes `getBackStackEntryCount()`. Second, after two `true` attaches and an executed pop, the content container holds the first attached fragment instance. Third, `popController` on a freshly attached `MisTarjetasFragment` returns false and leaves `SaldoFragment` in place.

@@ -2,9 +2,10 @@
  * Holds a card navigator pane and a content pane, each filled by a child fragment. onAttach saves
  * the host's FragmentComm, keeps the child fragment manager in fm, and commits
  * CardNavigatorFragment to the navigator pane and SaldoFragment to the content pane.
- * attachController swaps only the content pane, and changeMainScreen asks the host to replace the
- * whole screen. fm is assigned in onAttach, so attachController works only after the fragment has
- * been attached.
+ * attachController swaps only the content pane, optionally keeping the replaced child on the child
+ * back stack so popController or clearControllers can step back to it, and changeMainScreen asks
+ * the host to replace the whole screen. fm is assigned in onAttach, so attachController and the
+ * popping methods work only after the fragment has been attached.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolio.brirolioMovil.Objects.FragmentComm;
 import com.brirolio.brirolioMovil.Objects.TypefaceProvider;
@@ -51,11 +53,48 @@
 	
 	/**
 	 * Replaces whatever child is in the content pane and leaves the navigator as it is; fm must
-	 * already be set by onAttach.
+	 * already be set by onAttach. The replaced child is dropped, so popController cannot return to it.
 	 */
 	public void attachController(Fragment fragment)
 	{
-		fm.beginTransaction().replace(R.id.mis_tarjetas_content_layout, fragment).commit();
+		attachController(fragment, false);
+	}
+	
+	/**
+	 * Replaces the content pane like attachController(Fragment). When addToBackStack is true the
+	 * replaced child is remembered, and popController brings the same instance back.
+	 */
+	public void attachController(Fragment fragment, boolean addToBackStack)
+	{
+		FragmentTransaction transaction = fm.beginTransaction().replace(R.id.mis_tarjetas_content_layout, fragment);
+		if (addToBackStack)
+		{
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns the content pane to the child it showed before the last attachController call that
+	 * used the back stack. Returns false, and changes nothing, when there is no such step.
+	 */
+	public boolean popController()
+	{
+		if (fm.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+	
+	/**
+	 * Drops every remembered step, so the content pane shows the child it had before the first
+	 * attachController call that used the back stack.
+	 */
+	public void clearControllers()
+	{
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	/**
